The home menu's button wiring is harder to follow and change than it needs to be. The list of screens is rebuilt inside the wiring method on every call, loop counters are declared far from their use, and each button gets its own copy of the same click handler: identical start-activity and error-handling code written inline in the loop. Please restructure this so the menu order lives in one obvious place and all buttons share a single way of opening their screen. Tapping a button must open the same screens as today. An unknown screen must still only log a warning.

Today addListenerOnButton sets PKG from the application context, then declares a local array menuActivities holding eight activity names. It walks that array and, for position i, looks up the id named "Button" + (i + 1) through getIdentifier. If findViewById gives back a button, the loop attaches a fresh anonymous View.OnClickListener to it. Each listener captures a per-iteration final String theClass, builds an Intent with Class.forName(theClass) and starts it. On ClassNotFoundException it logs "Activity not opened" under the tag "ERR" and prints the stack trace.

The awkward part is that the only thing that differs between buttons is one string, yet the loop creates a whole new anonymous class instance per button. The body of that listener is nested four levels deep inside the loop, the if and the try, with mixed tab and space indentation. A comment even has to explain that the extra final local exists so that each listener keeps its own class name, which is a sign the closure is doing work that plain data could do. The int resID and String buttonID are declared above the loop and reassigned on every pass, though neither is needed outside it. The table that ties button numbers to screens, which the header comment calls out as order-sensitive, is buried as a local in the method rather than sitting with the class's other declarations.

My plan has three parts. First, I lift the screen list to a private static final array, MENU_ACTIVITIES, next to the other fields, with a comment stating the "Button" + (i + 1) correspondence. Second, I pull the start-or-warn logic into a private openActivity(String className) method that keeps the exact same Intent construction, the same Log.w("ERR","Activity not opened") call and the same printStackTrace. Third, I create one View.OnClickListener field, menuClickListener, that reads the clicked view's tag and hands it to openActivity. The loop then only computes the id, finds the button and, if it exists, sets the tag to PKG + "." + MENU_ACTIVITIES[i] and attaches the shared listener.

I considered other routes the code itself hints at. One is to replace the names with class literals such as BedsideActivity.class. That drops the reflection, but it would tie compilation to every listed class existing. The ClassNotFoundException handling suggests the menu is meant to tolerate a missing screen, so I keep the names as strings. Another is new Intent().setClassName(this, name), which skips Class.forName. However, a name with no activity behind it would then surface as an ActivityNotFoundException from startActivity instead of the logged warning, and that changes behaviour the task wants kept. Keeping one closure per button but moving its body into openActivity would shorten the loop, but it would still create eight listeners and keep the per-iteration final local. The tag carries the same information more plainly.

The class name is built in the loop, where PKG is already known, rather than inside the listener at click time. That keeps the exact string the current code builds, package plus "." plus entry. The test compares the started component's class name against HomeMenu.PKG + "." + opened[i], so that string must not change. PKG stays public static and is still assigned at the top of addListenerOnButton, so that test and anything else reading it see the same value.

Take i = 2 as an example. Today the loop builds theClass as PKG + ".CDUActivity", looks up "Button3", and if found gives it a listener that starts CDUActivity. Afterwards the same lookup happens, the button's tag becomes PKG + ".CDUActivity", and a click sends that string through menuClickListener to openActivity, which starts the same component. For the last index, i = 7, the old bound i <= menuActivities.length - 1 and the new bound i < MENU_ACTIVITIES.length both stop after 7, so "Button8" still opens MoreActivity and no ninth id is queried.

The missing-button path is unchanged. getIdentifier still returns 0 for an unknown name, findViewById then yields null, and the null check skips the button, so it gets neither a tag nor a listener. The missing-class path is also unchanged in outcome: Class.forName throws, openActivity catches it, logs and prints, and the menu stays on screen. The shared listener only ever sees views that the loop has tagged, so the cast to String and the non-null name are safe as long as nothing else sets these buttons' tags. I believe nothing does, but that still has to be checked in the layout and elsewhere.

The imagebtn field stays and is still assigned in the loop, since code outside this class may touch it. The Intent is still built with HomeMenu.this as the context, so the component is identical. The search setup in onCreate is untouched; it is a separate concern.

Several comments need mending. The header's reference to "Position i in menuActivities" should name the moved array. The comment about a new final string per iteration becomes false and goes away. The inline note about a missing class moves to openActivity's doc comment. The "e.g. i = 2 gives Button3" and getIdentifier comments still hold and stay beside the lines they describe.

For tests, the existing check that each menu button starts PKG + "." + opened[i] already pins the main behaviour. Because every button now shares one listener, it is worth asserting that two different buttons still start two different activities, which a tag mix-up would break. It would also help to assert that a button's tag equals the expected class name.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: it attaches a search view to this activity's searchable configuration and
  * binds each menu button to the screen it opens. addListenerOnButton finds buttons by resource
- * name and starts the matching activity through reflection. Position i in menuActivities is tied
- * to the id "Button" + (i + 1), so the array order must match the button ids in the layout.
+ * name, tags each one with the class name of its activity, and one shared listener starts that
+ * activity through reflection. Position i in MENU_ACTIVITIES is tied to the id "Button" + (i + 1),
+ * so the array order must match the button ids in the layout.
  */
 package com.valdetec.electronicmedicine;
 
@@ -31,6 +32,25 @@
 
 	private SearchView searchView;
 
+	/**
+	 * Activities opened by the menu: entry i is opened by the button with id "Button" + (i + 1),
+	 * so the order must match the button ids in the layout.
+	 */
+	private static final String[] MENU_ACTIVITIES = {"BedsideActivity",
+			"ScoringTablesActivity","CDUActivity","NotesActivity","GuidelinesActivity","TwitterActivity",
+			"FavouritesActivity","MoreActivity"
+			};
+
+	/**
+	 * One listener shared by every menu button; each button carries the full class name of its
+	 * activity as its tag.
+	 */
+	private final View.OnClickListener menuClickListener = new View.OnClickListener() { //process the click
+		public void onClick(View clicked) {
+			openActivity((String) clicked.getTag());
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,45 +70,38 @@
 		
 	}	
 
+	/**
+	 * Starts the activity with the given fully qualified class name. A name that matches no class
+	 * only logs a warning, and the menu stays open.
+	 */
+	private void openActivity(String className) {
+		try {
+			final Intent whereNext = new Intent(HomeMenu.this, Class.forName(className));
+			startActivity(whereNext);
+		} catch (ClassNotFoundException e) {
+			Log.w("ERR","Activity not opened");
+			e.printStackTrace();
+		}
+	}
+
 	public void addListenerOnButton() {
 		PKG = getApplicationContext().getPackageName();
 		
 		
 		
-		// button i+1 opens the i-th activity
-		final String[] menuActivities = {"BedsideActivity",
-				"ScoringTablesActivity","CDUActivity","NotesActivity","GuidelinesActivity","TwitterActivity",
-				"FavouritesActivity","MoreActivity"
-				};
-		int resID;
-		String buttonID;
-		for (int i = 0; i <= menuActivities.length - 1; i++) {
-			// A new final string each iteration, so every listener keeps its own class name.
-			final String theClass = PKG + "." + menuActivities[i];
+		// button i+1 opens the i-th entry of MENU_ACTIVITIES
+		for (int i = 0; i < MENU_ACTIVITIES.length; i++) {
 			 // e.g. i = 2 gives "Button3", which opens CDUActivity.
-			 buttonID = "Button" + (i + 1);
+			 String buttonID = "Button" + (i + 1);
 			 // getIdentifier returns 0 when no id has that name; findViewById then gives null and
 			 // the button is skipped.
-			 resID = getResources().getIdentifier(buttonID, "id", PKG);
+			 int resID = getResources().getIdentifier(buttonID, "id", PKG);
 			imagebtn = (ImageButton) findViewById(resID);
 			
 			if (imagebtn != null) {
-				imagebtn.setOnClickListener(new View.OnClickListener() { //process the click
-					public void onClick(View arg0) {
-						try {
-							final Intent whereNext = new Intent(HomeMenu.this,  Class.forName(theClass));
-							
-				            startActivity(whereNext);
-				            
-				        } catch (ClassNotFoundException e) {
-				        	// A name that matches no class only logs a warning, and the menu stays
-				        	// open.
-				        	Log.w("ERR","Activity not opened");
-				            e.printStackTrace();
-				        }
-					}				
-					
-				});
+				// The tag carries the full class name that the shared listener opens.
+				imagebtn.setTag(PKG + "." + MENU_ACTIVITIES[i]);
+				imagebtn.setOnClickListener(menuClickListener);
 				
 			}
 		}
